When the event stream breaks, the game client only writes a log line and retries, so the screen keeps showing an old game state as if it were live. Let the screen observe whether the stream is currently delivering, including during the waits between attempts.

The loop in listen calls api.stream, and when that call returns or throws, the only trace is a Log.i or Log.w line. Then delay(pause) runs and the next attempt starts. Nothing observable changes in the meantime, so a collector cannot tell a quiet game from a dead connection. With waits that grow to 15 seconds, a player can press buttons against a stale picture for quite a while.

I want a Boolean StateFlow next to abwurf, built in the same way: a private MutableStateFlow and a public read-only view. Writing a text into the existing error flow would be the obvious alternative, but a lost stream is a condition that lasts and then ends, whereas an error is a message. The screen already calls clearError, so a connection notice kept there could vanish while the stream is still down. A Boolean is enough, because its initial false simply means that nothing has arrived yet.

The flag should become true only after onEvent has returned for an event. Setting it before api.stream would claim a connection that may never come about, and setting it before onEvent would announce a live stream even if that event makes onEvent throw. The reset belongs in a finally block, so that a normal end, an exception and a cancellation all leave false behind. If join succeeds twice on one client, two loops probably share this flag, and that still has to be checked against how the screen uses join.

Take a first stream that delivers one state event and then breaks. Today the loop logs the break and waits 1000 ms, and no flow reports the interruption. With the flag, the value goes from false to true after the event, back to false at the break, and stays false through the wait until the next stream has delivered an event. If the server refuses every attempt, the value stays false throughout. The waits and log texts remain as they are. A test should pin down false before the first event, true after it, false once the server closes the stream, and true again after a successful reconnect.

@@ -34,6 +34,11 @@
     // Ob der Abwurf-Modus gerade eingeschaltet ist.
     private val _abwurf = MutableStateFlow(false)
     val abwurf: StateFlow<Boolean> = _abwurf
+
+    // Ob der Strom gerade liefert: wahr, sobald ein Ereignis verarbeitet ist; falsch davor,
+    // nach jedem Abriss und während der Pause bis zum nächsten Versuch.
+    private val _verbunden = MutableStateFlow(false)
+    val verbunden: StateFlow<Boolean> = _verbunden
 
     // Wird bei jedem neuen Stand aufgerufen, bevor er in [state] landet.
     var onState: ((GameState) -> Unit)? = null
@@ -90,6 +95,8 @@
     /**
      * Runs until the scope is cancelled, at the latest at delay. The pause is never reset, so the
      * waits between attempts are 1, 2, 4 and 8 seconds, then 15 seconds for every further attempt.
+     * verbunden turns true with the first event that onEvent has handled, not when the attempt
+     * starts, and turns false whenever the stream ends, for whatever reason.
      */
     private fun listen(scope: CoroutineScope) = scope.launch {
         var pause = 1_000L
@@ -97,10 +104,16 @@
         Log.i(TAG, "Strom startet für Raum $room")
         while (true) {
             try {
-                api.stream(room, token) { name, data -> onEvent(name, data) }
+                api.stream(room, token) { name, data ->
+                    onEvent(name, data)
+                    // Erst nach onEvent, damit der frische Stand schon da ist.
+                    _verbunden.value = true
+                }
                 Log.i(TAG, "Strom beendet, neuer Versuch")
             } catch (e: Exception) {
                 Log.w(TAG, "Strom abgerissen: ${e.message}")
+            } finally {
+                _verbunden.value = false
             }
             delay(pause); pause = (pause * 2).coerceAtMost(15_000L)
         }
